Deleting a recipe closes only the editor that is active at that moment. If the same recipe is also open in another tab of the window, for example in the kitchen view, that tab stays behind. It shows a recipe that no longer exists, and saving from it could fail or bring the recipe back.

After a confirmed delete, every tab already loaded in that window for the deleted recipe should go away, with unsaved changes discarded as they are for the active editor. Tabs for other recipes must stay open. Tabs from an earlier session that have not been loaded yet may be left alone.

After the delete, the code asks the active workbench page for its active editor and passes that to closeEditor with false, so it closes without saving. That is the only editor it touches. Nothing looks at the other tabs on the page, so a second tab on the same recipe survives and keeps its Recipe object in memory.

A second tab is a realistic case. Both RecipeEditor and KitchenViewRecipeEditor create this action with themselves as the argument, and the constructor takes a RecipeEditor, so the kitchen view is a kind of RecipeEditor. One recipe can therefore probably be open in both forms at once. What a save from the leftover tab does depends on the recipe service, which I would still have to check, but neither an error nor a resurrected recipe is something a user wants.

I take the set of tabs from the page's editor references and keep those whose part is a RecipeEditor showing a recipe with the same id. Comparing ids matters because two editors probably load their own Recipe instances, so comparing object references would miss exactly the case I care about. Testing for RecipeEditor covers the kitchen view as well, with no separate branch. I compare with equals because the id can be null, as it is for a recipe that has never been saved; such a tab simply does not match.

I collect the references before deleteRecipe runs and close them after it. Collecting first means the comparison does not depend on what the service does to the recipe's id during the delete. Closing afterwards keeps the present order: if the delete throws, no tab has been closed and the user still has the recipe in front of them. To do this I have to fetch the page and its active editor a little earlier than today, but it is still the active editor that gets closed at the end.

The other tabs close before the active one. If the active editor went first, the workbench would activate another tab, and that could be the stale one, which might then react to being activated by reading a recipe that is gone. Closing the others while the active editor is still in place avoids that. I leave the active editor out of the collected list, so it is closed exactly once, by the existing closeEditor call, and I only call closeEditors when there is something to close.

Take recipe 42 open in the normal editor, which is active, and also in the kitchen view, with recipe 7 in a third tab. Today the delete closes the normal editor and leaves both the kitchen view of 42 and the tab for 7. With the new code the list holds one reference, the kitchen view of 42; it closes first, then the normal editor, and only the tab for 7 remains. If 42 is open only in the active editor, the list is empty and the result is the same as now.

There are two limits I accept. I ask each reference for its editor with false, so a tab carried over from an earlier session and never loaded is not restored merely to be inspected; its reference yields null and is skipped. Restoring every tab would be slow and could load recipes for no reason. I also stay within the active page, since that is the page the code already works on. Unsaved changes in the other tabs are dropped without a further question, which matches how the active editor is treated: there is no recipe left to save them to.

A test should open one recipe in both editor kinds plus a different recipe, run the action, confirm, and check that only the different recipe's tab is left and that nothing was saved. A second case should have a new, unsaved recipe open in another tab and check that it survives. A third should make the delete throw and check that all tabs are still open.

@@ -3,7 +3,8 @@
  * service finds ingredients tied to this recipe's id, a second yes/no warning is shown. On yes,
  * those ingredients are deleted and also dropped from the menu planning view's current menu. The
  * recipe's image, audio and video are then deleted, the recipe is deleted with sync, the active
- * editor is closed without saving, and the recipe is removed from the bookshelf tree.
+ * editor and all other loaded editors of the same recipe on the page are closed without saving,
+ * and the recipe is removed from the bookshelf tree.
  */
 package com.taldelin.dralevia.ui.ingredients;
 
@@ -26,12 +27,15 @@
 import com.taldelin.dralevia.ui.views.MenuPlanningView;
 import com.taldelin.dralevia.ui.views.RecipeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
@@ -52,6 +56,33 @@
 	 */
 	public DeleteRecipeAction(final RecipeEditor editor1) {
 		this.editor = editor1;
+	}
+	
+	/**
+	 * finds the loaded editors, other than the active one, that show the given recipe.
+	 * 
+	 * @param page page to search
+	 * @param activeEditor active editor, never part of the result
+	 * @param recipe saved recipe
+	 * @return references of the other editors
+	 */
+	private List<IEditorReference> findOtherEditors(final IWorkbenchPage page, 
+			final IEditorPart activeEditor, final Recipe recipe) {
+		List<IEditorReference> result = new ArrayList<IEditorReference>();
+		
+		for (IEditorReference reference : page.getEditorReferences()) {
+			// Passing false does not restore a tab that was never loaded, it gives null instead.
+			IEditorPart part = reference.getEditor(false);
+			if (part == activeEditor || !(part instanceof RecipeEditor)) {
+				continue;
+			}
+			
+			Recipe shown = ((RecipeEditor) part).getRecipe();
+			if (shown != null && recipe.getId().equals(shown.getId())) {
+				result.add(reference);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -134,12 +165,21 @@
 			// afterwards.
 			Folder chapter = recipeService.findChapterOfRecipe(recipe.getId());
 			
+			// The other editors are collected while the recipe still has its stored id.
+			IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			IEditorPart activeEditor = activePage.getActiveEditor();
+			List<IEditorReference> otherEditors = findOtherEditors(activePage, activeEditor, recipe);
+			
 			recipeService.deleteRecipe(recipe, SyncOption.SYNC);
 			
-			IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()	;
-			// Passing false closes the editor without saving, so its pending changes are not
-			// written back for a deleted recipe.
-			activePage.closeEditor(activePage.getActiveEditor(), false);
+			// Passing false closes the editors without saving, so their pending changes are not
+			// written back for a deleted recipe. The active editor goes last, so that none of the
+			// others is activated in between.
+			if (!otherEditors.isEmpty()) {
+				activePage.closeEditors(
+						otherEditors.toArray(new IEditorReference[otherEditors.size()]), false);
+			}
+			activePage.closeEditor(activeEditor, false);
 
 			RecipeView recipeView = PerspectiveManager.getRecipeView();
 			TreeViewer viewer = null;
